The text height constraints can only be driven by a smallest line count. A caller who wants a field that grows from two lines to four and then stops has no way to express the upper end, because the maximum height is always passed through from the incoming constraints. Let callers give a largest line count as well, so that the maximum height is lowered to fit that many lines. It must never exceed the incoming maximum or fall below the resulting minimum height, and Integer.MAX_VALUE should mean no limit. Existing measureOffset calls must return what they return now.

Today measureOffset takes one line count and a packed set of constraints. It turns the count into a minimum height and copies everything else: the maximum height is read from the incoming constraints and handed to ConstraintsFactory.create untouched. So the class can say "at least this many lines" but has no way to say "at most this many". A caller wanting an upper bound would have to work out line heights separately, although the two heights needed for that are already held here in cachedWidth and cachedOffset.

The arithmetic is already right for the job. The height of n lines is the first-line height plus n minus one times the height each further line adds, rounded, with a negative result turned into 0. It is written inline in the branch for counts other than 1, so it only serves the minimum. I want the maximum to go through exactly the same formula, so I move it into a small private static helper that takes the count and the two heights. Sharing it also means that equal smallest and largest counts give the same rounded number at both ends, instead of two results a pixel apart.

For the entry point, I add a method that takes both counts and let measureOffset delegate to it with Integer.MAX_VALUE as the largest count. The alternative is a separate method that lowers the maximum on constraints already returned by measureOffset, but it would need its own check for unmeasured samples and would unpack and repack the constraints twice. Keeping one body leaves a single place that reads the cached heights and a single place that builds the result.

Integer.MAX_VALUE needs an explicit check and cannot be left to the formula. With a further-line height of 18 the multiplication is so large that Math.round saturates and the incoming maximum would win anyway, but if the further-line height were 0 the formula would return just the first-line height and clip the text. Skipping the cap altogether for that value is what guarantees that measureOffset keeps its present maximum height whatever the font measures.

Take a first line of 20 and 18 for each further line, with incoming heights from 0 to 500. Asking for 2 lines today gives a minimum of round(18 + 20) = 38 and a maximum of 500, and measureOffset still gives that. Asking for 2 to 4 lines gives a minimum of 38 and a maximum of round(54 + 20) = 74. If the incoming maximum is 60 instead, the cap of 74 is not smaller, so the maximum stays 60.

The two ends can collide. A smallest count of 1 keeps the incoming minimum height, which may be larger than the cap: with an incoming minimum of 100 and a largest count of 2, the cap alone would be 38 and the range would be inverted. I raise the cap to the computed minimum before comparing it with the incoming maximum, so the result there is 100 to 100. The same rule covers a largest count below the smallest one: the minimum wins. I prefer documenting that to throwing, since the present method accepts any count without complaint.

A largest count of 1 is an ordinary value, unlike a smallest count of 1. The formula multiplies the further-line height by 0 and yields the first-line height, 20 in the example, which is what a single-line limit should mean. The comment at the top of the file says the maximum height comes straight from the incoming constraints, which stops being true in general, so it has to be reworded.

Tests should pin down that measureOffset returns the same constraints for counts of 1 and 3, that a range of 2 to 4 lines gives both expected heights, and that equal counts give equal heights when the incoming maximum leaves room. They should also cover a tight incoming maximum, an incoming minimum above the cap, and Integer.MAX_VALUE leaving the maximum alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a line count into constraints whose minimum height fits that many lines. A one-line and a
  * two-line sample are measured once to get the first-line height and the height each further line
- * adds, and those heights are then reused. Width bounds and the maximum height come straight from
- * the incoming constraints.
+ * adds, and those heights are then reused. Width bounds come straight from the incoming
+ * constraints. So does the maximum height, unless a largest line count is given, which can lower
+ * it to fit that many lines.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
     }
 
     public final long measureOffset(int i, long j) {
+        return measureLineRange(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Fits the minimum height to minLines and the maximum height to maxLines. A maxLines of
+     * Integer.MAX_VALUE means no limit. If the two conflict, the minimum height wins.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long j) {
         float f = this.cachedWidth;
         float f2 = this.cachedOffset;
-        int minHeight = 0;
+        int minHeight;
         // If either field is still NaN, both samples are measured.
         if (Float.isNaN(f) || Float.isNaN(f2)) {
             String text = SampleTexts.oneLine;
@@ -46,14 +55,9 @@
             this.cachedWidth = f;
             this.cachedOffset = f2;
         }
-        if (i != 1) {
-            // For example, a one-line height of 20 and 18 per further line with 3 lines gives
-            // round(36 + 20) = 56. A negative result becomes 0, and the value is cut to the
-            // maximum height if that is smaller.
-            int round = Math.round((f2 * (i - 1)) + f);
-            if (round >= 0) {
-                minHeight = round;
-            }
+        if (minLines != 1) {
+            // The value is cut to the maximum height if that is smaller.
+            minHeight = heightOfLines(minLines, f, f2);
             int limit = ConstraintsHelper.getMaxHeight(j);
             if (minHeight > limit) {
                 minHeight = limit;
@@ -63,6 +67,21 @@
             minHeight = ConstraintsHelper.getMinHeight(j);
         }
         int maxHeight = ConstraintsHelper.getMaxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The cap only ever lowers the maximum height, and never below the minimum height.
+            int cap = Math.max(heightOfLines(maxLines, f, f2), minHeight);
+            if (cap < maxHeight) {
+                maxHeight = cap;
+            }
+        }
         return ConstraintsFactory.create(ConstraintsHelper.getMinWidth(j), ConstraintsHelper.getMaxWidth(j), minHeight, maxHeight);
     }
+
+    /**
+     * For example, a one-line height of 20 and 18 per further line with 3 lines gives
+     * round(36 + 20) = 56. A negative result becomes 0.
+     */
+    private static int heightOfLines(int lines, float firstLine, float furtherLine) {
+        return Math.max(Math.round((furtherLine * (lines - 1)) + firstLine), 0);
+    }
 }
